Tapping or deleting a message can crash the message center when the list no longer matches the tapped position. For example, after marking a message read the list is re-read, and if that comes back empty the screen shows the empty view and then still reads the item. Such taps should do nothing rather than crash.

In onItemClick the handler takes the id at position, marks it read and reloads msgInfos from the database. It even handles an empty result by hiding the list and showing the empty view. Then it calls msgInfos.get(position) again to get the url. If the reload returns null or an empty list, that call fails after the empty view is already up. If the reload returns a list too short to reach position, the call throws. If it returns a reordered list, the wrong message's url opens. The comment admits the code "relies on the order staying the same". Checking the bounds only after the reload would still leave the reorder case open. I would rather take the clicked MsgInfo once, before the reload, and use that same object for the id, the url and the title. The read flag is the only thing the update changes, so the url and title are the same values the old code meant to read.

onContextItemSelected has a similar weakness. It uses i, the position stored at long press. Between the long press and the menu choice, a "com.erp.msg" broadcast can replace msgInfos. msgInfos may also be null if the database returned nothing. msgInfos.get(i) then throws. I add a check at the top of case 1. It breaks out without deleting when msgInfos is null or i is outside 0..size-1. The rest of the case, and the call to super at the end, stay as they are.

Examples: say the list has 3 messages, the user taps position 2, and the reload after marking read returns an empty list. Today the empty view appears and then get(2) throws. With the change, the message at position 2 is captured before the reload. It is marked read, the empty view appears, and its url opens if non-empty. Now say i is 4 while msgInfos has 2 entries. Today get(4) throws. With the change, nothing is deleted and the menu closes normally.

Tests should cover three cases: a click whose reload returns an empty list, a click on a position past the current size (the handler just returns), and a delete with a stale position (the database is left untouched). Known limitation: a stale i that still falls inside the list can delete a different message than the one pressed. This change does not fix that.

@@ -247,6 +247,11 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case 1:
+			// i was stored at long press and the list may have been reloaded since; a position
+			// that no longer exists deletes nothing.
+			if (msgInfos == null || i < 0 || i >= msgInfos.size()) {
+				break;
+			}
 			MsgDataBase msgDataBase = new MsgDataBase(context);
 			// Deletes by the id at the stored position and then reloads the list; when the list
 			// becomes empty it is hidden and the empty view shown.
@@ -274,9 +279,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The message is marked read by its id and the list reloaded; the item at the same
-		// position is then read again for its url, which relies on the order staying the same.
-		int upid=msgInfos.get(position).id;
+		// The clicked message is taken before the list is reloaded, so its url and title do not
+		// depend on the reloaded list keeping the same order or size.
+		if (msgInfos == null || position < 0 || position >= msgInfos.size()) {
+			return;
+		}
+		MsgInfo tmp = msgInfos.get(position);
+		int upid=tmp.id;
 		MsgDataBase msgDataBase=new MsgDataBase(context);
 		msgDataBase.updateMsgInfo(upid);
 		msgInfos = msgDataBase.getMsgInfos();
@@ -288,7 +297,6 @@
 			empty.setVisibility(View.VISIBLE);
 		}
 		
-		MsgInfo tmp = msgInfos.get(position);
 		// Only messages with a non-empty url open a web page, titled with the message title.
 		if(tmp.url != null && tmp.url.length() > 0) {
 			UIController.showWebPageInCustomer(context, tmp.url, tmp.title);
